Rows in the about list can show leftovers from another item. When a row is recycled while scrolling, any image, text or visibility the binding code does not set again stays as the previous item left it. Each recycled row should reach the binding code with the images, texts and visibility its layout defines, so that no item shows content belonging to another.

getView has two paths. A fresh row is inflated, its views are stored in a Holder and the Holder becomes the tag; a recycled row only gets its Holder back from the tag. Both then go to bindView in whatever state they are in. For a fresh row that is the layout's state, but for a recycled one it is whatever the last binding left. The comment above the bindView call admits this by making the listener responsible for overwriting everything. So a listener that sets a view only when the item has something for it is right on the first screen and wrong after scrolling.

Take a listener that sets the title always, but sets summary to "v2" and hides rightImage only for position 0. Suppose that row is later recycled for position 9, where only the title is set. Under the present lines, position 9 still shows "v2" and its rightImage is still GONE. With the layout's state put back first, summary has the layout's text and rightImage the layout's visibility before the listener runs, exactly as if position 9 had been given a fresh row.

I could leave this to the listener, and AboutYzsActivity does supply one, but then every binder has to remember an else branch for each of the five views. Ignoring convertView and inflating every time would also cure it, at the price of the reuse that the Holder exists for. Clearing to null and VISIBLE would be wrong wherever the layout defines an image, a text or a hidden view. So the Holder records what the layout gave each view right after the lookups, before any listener has touched them, and puts that back when the row is recycled. The values are kept per row, so no Drawable instance is handed from one row to another.

The restore covers drawables, texts and visibility of the five held views. Colours, click listeners or changes to the row view itself are still the listener's business, and the comment has to say so instead of its present blanket claim. The Holder's public fields and the listener's signature stay as they are, so the activity's lambda compiles unchanged. Recording reads all five views, so each must exist in view_about_yzs_item; that is probably so, since they are looked up by id there, but I should check the layout. I should also check that no click handler keeps an expanded state only in the views, because a rebind would now reset it.

A test should call getView with a null convertView and a listener that changes an image, a text and a visibility, then pass the returned view back for another position with a listener that does nothing. It should find the layout's values on all five views and the same view instance returned. A second case should check that values set by the listener on the recycled row survive, which pins the order: restore first, then bind.

@@ -7,6 +7,7 @@
 package com.zalrevio.mobileplatform.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,15 @@
             holder.rightImage = (ImageView) view.findViewById(R.id.rightImage);
             holder.title = (TextView) view.findViewById(androidx.media.R.id.title);
 
+            holder.saveLayoutState();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+            holder.restoreLayoutState();
         }
 
-        // Runs for both fresh and recycled rows, so the listener has to overwrite whatever an
-        // earlier item left in the holder's views.
+        // Fresh or recycled, the holder's views now have the layout's own images, texts and
+        // visibility. Anything else a listener changes on a row it still has to overwrite itself.
         bindView(position, view, parent, holder);
         return view;
     }
@@ -106,6 +109,36 @@
         public ImageView rightImage;
         public TextView title;
         public TextView summary;
+
+        // What the layout gave each view, recorded before any listener has touched the row.
+        private Drawable iconDefault;
+        private Drawable expandImageDefault;
+        private Drawable rightImageDefault;
+        private CharSequence titleDefault;
+        private CharSequence summaryDefault;
+        private int[] visibilityDefaults;
+
+        private void saveLayoutState() {
+            iconDefault = icon.getDrawable();
+            expandImageDefault = expandImage.getDrawable();
+            rightImageDefault = rightImage.getDrawable();
+            titleDefault = title.getText();
+            summaryDefault = summary.getText();
+            visibilityDefaults = new int[]{icon.getVisibility(), expandImage.getVisibility(),
+                    rightImage.getVisibility(), title.getVisibility(), summary.getVisibility()};
+        }
+
+        private void restoreLayoutState() {
+            icon.setImageDrawable(iconDefault);
+            expandImage.setImageDrawable(expandImageDefault);
+            rightImage.setImageDrawable(rightImageDefault);
+            title.setText(titleDefault);
+            summary.setText(summaryDefault);
+            View[] views = {icon, expandImage, rightImage, title, summary};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilityDefaults[i]);
+            }
+        }
     }
 
     public interface IBinderViewListener {
